A product row's review state is a bare int whose meaning lives only in a Chinese comment beside the field: 0 pending, 1 approved, 2 rejected, 3 edited details awaiting review (still on sale, but shown as pending). Every screen that cares has to hard-code those numbers and decide for itself that 3 also reads as pending. The model should offer named review states and a way to ask what a row's state means and what text to show for it. Stored values, serialization and JSON mapping must stay as they are.

The model keeps `platformProductState` as a plain int with a plain getter and setter, and the only statement of what the numbers mean is the comment `//商品审核状态：0代表 待审核，1代表审核通过，2代表审核拒绝 。3产品编辑信息未审核通过（不下架商品，但文字显示待审核）`. The javadoc on `getPlatformProductState()` repeats that an unset item reads 0, which means pending. Nothing in the class turns the number into a meaning.

The detail screen already compares `productItem.getPlatformProductState() == 1` with a literal. That works, but the magic number is the only record of intent. State 3 is the awkward one. By the note it is not a rejection and the item stays listed, yet the text must read as pending, just like 0. A caller that checks `== 0` to decide whether to show a pending label gets state 3 wrong. The model is the one place that knows the mapping, so the mapping belongs here.

I want three things. First, named constants for the four documented states. Second, a check against a given state. Third, a small interpretation layer: whether the row should show the pending text, whether a value is one of the documented states, and the display text for a state. The display strings come straight from the comment's wording: 待审核, 审核通过 and 审核拒绝. State 3 reuses 待审核 because the note says its text shows as pending.

The biggest constraint is how this class is mapped. It is a bean that gets parsed from and probably written to JSON, and the codebase uses fastjson (`JSON.parseArray` appears in the detail screen). Bean-based mappers treat any public no-argument method starting with `get` or `is` as a property. That is why `isSelected()` shows up as the property `selected`.

If I add `isReviewApproved()` or `getPlatformProductStateText()`, any JSON written from a `ProductItem` probably gains a new key. That changes a format a server or saved data may rely on. So no new instance method with no parameters uses a `get` or `is` prefix. The instance helpers are `showsPendingReviewText()` and `platformProductStateText()`. The state check `hasPlatformProductState(int)` takes a parameter, so it is no getter either way.

Static members are ignored both by bean introspection and by Java serialization. That makes the constants and the static helpers `knownPlatformProductState(int)` and `textForPlatformProductState(int)` safe to name freely. `serialVersionUID` is explicit and stays as it is. Adding static fields and methods does not touch the stream format of the instance fields.

I considered validating in `setPlatformProductState` so that only 0 to 3 can be stored, but rejected it. The class doc promises that setters store values as given. The mapper probably calls the setter during parsing. If a server ever sends a fifth state, an exception or a silent clamp would break list loading or hide the real value. Instead, undocumented values are kept and reported as unknown. `knownPlatformProductState` returns false for them, and the text helper returns null so each screen can pick its own fallback. Returning one of the three strings for an unknown value would be a guess that looks like data.

I also considered an enum, which reads nicely. But the field must stay an int for serialization and for the existing getter's callers. An enum would need its own conversion, and fastjson handling of it is more than this small feature needs. Int constants match how the other flags in the class are already treated.

Edge cases follow from the conditions themselves. `showsPendingReviewText()` is true exactly when the state equals `PLATFORM_STATE_PENDING` (0) or `PLATFORM_STATE_EDIT_PENDING` (3), so a never-set row shows pending, as the existing getter doc says. `knownPlatformProductState` uses the inclusive range `PLATFORM_STATE_PENDING` to `PLATFORM_STATE_EDIT_PENDING`, so 0, 1, 2 and 3 pass and -1 and 4 fail. The switch in `textForPlatformProductState` lets 0 and 3 fall through to the same pending text, returns the approved text for 1 and the rejected text for 2, and returns null otherwise. The instance `platformProductStateText()` just delegates with the stored value, so the two can never disagree.

Two examples. Take a row parsed with state 3. Today `getPlatformProductState()` returns 3, `== 1` is false, and nothing says it should read as pending. With the helpers, `getPlatformProductState()` still returns 3. `showsPendingReviewText()` returns true, `platformProductStateText()` returns 待审核, `hasPlatformProductState(PLATFORM_STATE_APPROVED)` returns false and `knownPlatformProductState(3)` returns true. Now take a row carrying 7. Today it returns 7 and nothing else happens. Afterwards it still returns 7, `showsPendingReviewText()` is false, `knownPlatformProductState(7)` is false and the text is null.

Comments have to stay true. The class doc says no method derives one field from another. That stays true, since the helpers only read the review state and never write. But it should now mention that read-only review helpers exist and why their names avoid bean prefixes. The getter's javadoc points at the new constants, and the field gets a javadoc that names them and says undocumented values are stored unchanged. I keep the original Chinese comment on the field because it is the source of the mapping.

Nothing else in the class needs to change. The getter and setter bodies stay identical, every existing caller compiles and gets the same values, and the `== 1` comparison in the detail screen still behaves as before. Moving it to `hasPlatformProductState(PLATFORM_STATE_APPROVED)` is optional, for a later touch of that screen.

A test should pin down the mapping table. For each of 0 to 3 it should check `showsPendingReviewText()`, `knownPlatformProductState` and the text. The text must be 待审核 for both 0 and 3. It should check -1 and 4 as unknown with null text, and confirm that a fresh `ProductItem` shows pending. A serialization check matters just as much. Writing a populated item to JSON with fastjson should give the same key set as before, with no `reviewApproved`, `platformProductStateText` or similar key. Round-tripping through Java serialization should keep working with the unchanged `serialVersionUID`.

@@ -4,7 +4,9 @@
  * getter and setter that store and return it as given. Prices are Strings, stock counts are
  * nullable Long values, and the flag-like values are ints whose meanings come from the field
  * notes. No method derives one field from another, so callers must fill in each value they later
- * read.
+ * read. The review state in platformProductState also has named constants and read-only helpers
+ * that interpret it without changing what is stored; the instance helpers avoid get and is
+ * prefixes so that bean-based JSON mapping sees no extra property.
  */
 package com.ralsatix.mendian.model;
 
@@ -18,6 +20,24 @@
      * ProductItem data written before the change.
      */
     private static final long serialVersionUID = -8718351369969590816L;
+
+    /**
+     * Review states carried in platformProductState, as given in the note beside that field.
+     * Other values are still stored and returned unchanged; the helpers below treat them as
+     * unknown.
+     */
+    public static final int PLATFORM_STATE_PENDING = 0;//待审核
+    public static final int PLATFORM_STATE_APPROVED = 1;//审核通过
+    public static final int PLATFORM_STATE_REJECTED = 2;//审核拒绝
+    public static final int PLATFORM_STATE_EDIT_PENDING = 3;//产品编辑信息未审核通过，文字显示待审核
+
+    /**
+     * Display texts for the review states; the first review and an edit under review share the
+     * pending text.
+     */
+    public static final String PLATFORM_STATE_TEXT_PENDING = "待审核";
+    public static final String PLATFORM_STATE_TEXT_APPROVED = "审核通过";
+    public static final String PLATFORM_STATE_TEXT_REJECTED = "审核拒绝";
 
     private String firstImage;
     private String id;
@@ -87,7 +107,7 @@
 
     /**
      * Returns the review state described above its field; an item that was never set reads 0,
-     * which the note gives as pending review.
+     * which the note gives as pending review (PLATFORM_STATE_PENDING).
      */
     public int getPlatformProductState() {
         return platformProductState;
@@ -97,6 +117,16 @@
         this.platformProductState = platformProductState;
     }
 
+    /**
+     * Tells whether the review state equals the given one, for example PLATFORM_STATE_APPROVED.
+     */
+    public boolean hasPlatformProductState(int state) {
+        return platformProductState == state;
+    }
+
+    /**
+     * One of the PLATFORM_STATE_ constants; values outside them are kept as given.
+     */
     //商品审核状态：0代表 待审核，1代表审核通过，2代表审核拒绝 。3产品编辑信息未审核通过（不下架商品，但文字显示待审核）
     private int platformProductState;
     private String videoImage;
@@ -403,4 +433,47 @@
     public void setTagList(List<ShopProductTagBean> tagList) {
         this.tagList = tagList;
     }
+
+    /**
+     * Tells whether the pending-review text should be shown: true for a first review that has not
+     * finished and for edited details still under review, which per the field note stay on sale
+     * while the text reads pending.
+     */
+    public boolean showsPendingReviewText() {
+        return platformProductState == PLATFORM_STATE_PENDING
+                || platformProductState == PLATFORM_STATE_EDIT_PENDING;
+    }
+
+    /**
+     * Display text for this item's review state, or null when the stored value is not one of the
+     * documented states.
+     */
+    public String platformProductStateText() {
+        return textForPlatformProductState(platformProductState);
+    }
+
+    /**
+     * Tells whether the value is one of the four documented review states.
+     */
+    public static boolean knownPlatformProductState(int state) {
+        return state >= PLATFORM_STATE_PENDING && state <= PLATFORM_STATE_EDIT_PENDING;
+    }
+
+    /**
+     * Returns the display text for a review state, or null for a value outside the documented
+     * set, so callers can choose their own fallback.
+     */
+    public static String textForPlatformProductState(int state) {
+        switch (state) {
+            case PLATFORM_STATE_PENDING:
+            case PLATFORM_STATE_EDIT_PENDING:
+                return PLATFORM_STATE_TEXT_PENDING;
+            case PLATFORM_STATE_APPROVED:
+                return PLATFORM_STATE_TEXT_APPROVED;
+            case PLATFORM_STATE_REJECTED:
+                return PLATFORM_STATE_TEXT_REJECTED;
+            default:
+                return null;
+        }
+    }
 }
